If the app's database cannot be opened or the security query fails on launch (for example a damaged file or a security table with an unexpected layout), the splash screen crashes on start-up. It also leaves the cursor and database open on the way out. The user sees only a generic crash with no hint of what went wrong. Instead, the splash should tell the user plainly that the security settings could not be read and close cleanly, without crashing. A failed read must never be treated as "no lock configured", so the lock screen is never skipped because of an error.

At start-up, `onCreate` opens a writable database through `DatabaseHelper` and runs a raw query for the security row with `id_security=1`. If a row comes back, it reads column index 3 as the status and builds a `SplashActiveTimer`. Otherwise it builds a `SplashMainTimer`. It then closes the cursor and the database and starts the timer. Nothing in this path expects failure. `getWritableDatabase()` and `rawQuery` throw `SQLiteException` when the file cannot be opened or the table is missing or malformed. `getString(3)` throws `IllegalStateException` when the row has fewer columns than expected. Any of these ends `onCreate` with an uncaught exception.

That crash has three effects. The user gets a generic "app has stopped" dialog with nothing that points at the stored settings. The `close()` calls sit after the reads, so whatever was opened before the throw stays open. There is a third effect: `timer` is still null in that case, so when the activity is torn down, `onDestroy` calls `timer.cancel()` on null. The error-handling gap in `onCreate` therefore causes a second, unrelated-looking exception.

The obvious shortcut the code suggests is to fall into the existing `else` branch on error and start `SplashMainTimer`. I reject that. The comment on the query already states that `SplashMainTimer` never opens the lock screen. Treating "could not read" the same as "no row" would let a broken or tampered database skip the lock entirely. Building a `SplashActiveTimer` with a made-up status is no better, because I would be inventing a value that the lock flow and its ad callback compare against "active". The only choice that respects the lock is to stop: show a short message and finish the activity without starting any countdown.

So I split the work in two. Reading happens inside a try block that records two things: whether a row exists, and its status string. A finally block closes the cursor and the database if they were opened, whether the read succeeded or failed. The catch covers `SQLiteException` and `IllegalStateException`, shows a long `Toast` saying the security settings could not be read, calls `finish()` and returns. Choosing the timer then happens after the try, from the recorded flag. That keeps the decision exactly as it is today and keeps the timer constructors outside the catch, so an unrelated exception from them is not mistaken for a database problem. The comment about closing before the countdown moves to the finally block and now says the close also happens on failure.

Because `onCreate` can now return without assigning `timer`, `onDestroy` must tolerate a null timer and cancel only when one exists. The field's doc comment says the timer is cancelled on destroy. I extend it to say the timer stays null when the security settings could not be read, so that comment stays true.

Edge cases stay as they were. A row whose status column is SQL NULL still has `getString(3)` return null, which still goes to `SplashActiveTimer` unchanged, exactly as today. An empty result still goes to `SplashMainTimer`. The query text, the column index and the order "read, close, start" are untouched. The notification path that opens this activity through an intent gets the same behaviour as a normal launch.

Two examples. Today, with a healthy database whose row 1 has status "active", a `SplashActiveTimer` is built with "active" and started. With the new code the same happens, and the close now runs in finally. Today, with a `security` table that lacks the fourth column, `getString(3)` throws, the app crashes, and `onDestroy` then hits a null `timer`. With the new code, the user sees "Could not read the security settings. Please reopen the app.", the cursor and database are closed, the activity finishes, and `onDestroy` skips the cancel.

A test should cover three cases. First, a missing `security` table leads to a finished activity with no timer and no crash. Second, a present row still selects `SplashActiveTimer` with the stored status. Third, an absent row still selects `SplashMainTimer`. The test should also check that destroying the activity after a failed read raises nothing.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import database.DatabaseHelper;
@@ -29,7 +31,10 @@
 
     public ImageView logoImage;
 
-    /** Cancelled when the splash is destroyed, so leaving early opens no screen. */
+    /**
+     * Cancelled when the splash is destroyed, so leaving early opens no screen. Stays null when
+     * the security settings could not be read and the splash finished without a countdown.
+     */
     public CountDownTimer timer;
 
     @Override
@@ -48,31 +53,54 @@
         this.logoImage.setAnimation(this.upAnimation);
         this.nameLayout.setAnimation(this.downAnimation);
 
-        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-        // Looks only for the row with id_security 1. If that row is missing, the flow goes to
-        // SplashMainTimer, which never opens the lock screen.
-        Cursor c = db.rawQuery("SELECT * FROM security WHERE id_security=1;",null);
+        String status = null;
+        boolean hasSecurityRow = false;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = new DatabaseHelper(this).getWritableDatabase();
+            // Looks only for the row with id_security 1. If that row is missing, the flow goes to
+            // SplashMainTimer, which never opens the lock screen.
+            c = db.rawQuery("SELECT * FROM security WHERE id_security=1;",null);
+            if(c.getCount()!=0){
+                c.moveToFirst();
+                // Column index 3 of that row is the status string that SplashActiveTimer and its ad
+                // callback compare with "active".
+                status = c.getString(3);
+                hasSecurityRow = true;
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            // A failed read is not the same as a missing row: starting SplashMainTimer here would
+            // skip the lock screen, so the splash stops instead of guessing.
+            Toast.makeText(this, "Could not read the security settings. Please reopen the app.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            // The cursor and database are closed before the countdown starts, also when reading
+            // fails, since only the status string is kept.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
 
         // With a security row, its status decides whether the lock screen opens first
-        if(c.getCount()!=0){
-            c.moveToFirst();
-            // Column index 3 of that row is the status string that SplashActiveTimer and its ad
-            // callback compare with "active".
-            String status = c.getString(3);
+        if(hasSecurityRow){
             timer=new SplashActiveTimer(this, status);
         } else {
             timer = new SplashMainTimer(this);
         }
-        // The cursor and database are closed before the countdown starts, since only the status
-        // string is kept.
-        c.close();
-        db.close();
         timer.start();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
